Every time a plan card on the VIP purchase screen is bound, the adapter constructs a brand-new rounded background for it. The colours are parsed from strings and the dimensions converted again, although a card only ever shows one of two looks. Choosing a plan or scrolling repeats this for cards whose look has not changed. Make binding a card cheap by no longer repeating that work for a card that has already shown the look it needs. The cards must look exactly as they do now, selected and unselected, and taps must report the same position and plan.

The expensive part of binding a card is its background. For each bind, showViewHolder compares position with selectedPosition and, in either branch, runs a fresh DrawableCreator.Builder through corner radius, solid colour, stroke colour and stroke width, then hands the result to rlContainer. The two branches are identical apart from the stroke colour string, so across the life of the list there are only two distinct looks, yet every bind pays for constructing one of them from nothing.

Each construction also carries smaller costs. Color.parseColor runs twice, on "#FFFFFF" and on either "#FBBD94" or "#CCCCCC", and DensityUtils.dp2px runs twice, for 10f and 1f. None of those inputs varies between plans. The old background becomes garbage as soon as the new one is attached, and the view has to accept a different drawable object even when the picture is the same. That is poor work to put in a bind, which runs on the main thread while the user is scrolling or tapping.

The purchase activity calls setSelectPositionAndRefresh when the chosen position differs from the current one, so a tap on another plan is a moment when this cost lands. Such a refresh probably rebinds every card on display, while at most two of them change their look. The rest rebuild a background they already have.

I could go after the number of binds instead and notify only the two affected positions. That depends on whether the positions the base adapter passes to showViewHolder are the same ones RecyclerView counts, which still has to be checked, because the base class could add rows of its own. Making each bind cheap helps however the bind was triggered, including by scrolling, and needs no assumption about that mapping. The narrower notification can come later on its own merits.

The obvious shortcut is two drawables held by the adapter and shared by all cards. I do not want that. A drawable carries its own bounds and a callback to the view it is attached to, so one instance behind several cards could be drawn at the wrong size or redraw the wrong view. Keeping the pair on the ViewHolder avoids this: each instance only ever belongs to one rlContainer. The cost is at most two small drawables per holder.

I build them lazily rather than both when the holder is created. Most cards are never selected, so building eagerly would double the work on first display for a look that may never be needed. With the lazy form, getCardBackground creates a background only when that holder first needs that state, so a bind never constructs more than it does today. Binds run on the main thread, so a plain null check is enough.

Take three plans with selectedPosition 0. Today the first display constructs three backgrounds, and a move to position 1 that rebinds all three constructs three more. With the new lines the first display still constructs three. If each holder comes back at its old position after the move, the first holder builds its unselected background, the second builds its selected one, and the third reuses what it has, so two are constructed. Moving back to 0 under the same condition constructs none, against another three today.

The appearance has to stay identical. A six-digit string passed to parseColor is fully opaque, so "#FBBD94" becomes 0xFFFBBD94, "#CCCCCC" becomes 0xFFCCCCCC and "#FFFFFF" equals Color.WHITE. The radius and stroke width still go through dp2px with 10f and 1f. With selectedPosition 1, the card at position 1 gets the 0xFFFBBD94 stroke and the card at position 2 gets 0xFFCCCCCC, both before and after.

Recycling is the case that could go wrong. A holder that last showed the selected plan can be bound to an unselected one, so the look must be chosen again on every bind and not remembered as a flag. The bind therefore still evaluates position == selectedPosition and always calls setBackground; only the construction is skipped. I add no check of my own for an unchanged background, since View.setBackground already returns early when it is given the instance it holds. The click listener stays as it is, set on each bind with the position and item of that bind, because it is cheap and its captured values are what a tap reports.

A test should bind one holder as selected, then unselected, then selected again, and check that the first and third binds leave the same drawable instance on rlContainer while the second leaves a different one. It should also bind two holders in the same state and check that their backgrounds are distinct objects. A visual check of both stroke colours covers the move from strings to constants.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
 import com.fenrofen.becheery.widget.LineTextView;
 
 public class VipPayAdapter extends BaseRecyclerAdapter<PairDTO> {
+    // Every card has the same shape and fill. Only the stroke colour depends on the selection.
+    private static final int CARD_SOLID_COLOR = Color.WHITE;
+    private static final int CARD_STROKE_COLOR_SELECTED = 0xFFFBBD94;
+    private static final int CARD_STROKE_COLOR_NORMAL = 0xFFCCCCCC;
+    private static final float CARD_CORNERS_RADIUS_DP = 10f;
+    private static final float CARD_STROKE_WIDTH_DP = 1f;
+
     /**
      * This is an index into the data list, not an id, and nothing here adjusts it when the data
      * list changes.
@@ -45,6 +53,33 @@
     @Override
     protected BaseViewHolder createViewHolder2(ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_vip_pay, viewGroup, false));
+    }
+
+    /**
+     * Returns the card's background for the given selection state. It is built the first time the
+     * holder needs that state and reused on later binds. The instances are kept per holder, not
+     * shared between cards, because a drawable carries the bounds and callback of its view.
+     */
+    private Drawable getCardBackground(ViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            if (viewHolder.selectedBackground == null) {
+                viewHolder.selectedBackground = buildCardBackground(CARD_STROKE_COLOR_SELECTED);
+            }
+            return viewHolder.selectedBackground;
+        }
+        if (viewHolder.normalBackground == null) {
+            viewHolder.normalBackground = buildCardBackground(CARD_STROKE_COLOR_NORMAL);
+        }
+        return viewHolder.normalBackground;
+    }
+
+    private Drawable buildCardBackground(int strokeColor) {
+        return new DrawableCreator.Builder()
+                .setCornersRadius(DensityUtils.dp2px(mContext, CARD_CORNERS_RADIUS_DP))
+                .setSolidColor(CARD_SOLID_COLOR)
+                .setStrokeColor(strokeColor)
+                .setStrokeWidth(DensityUtils.dp2px(mContext, CARD_STROKE_WIDTH_DP))
+                .build();
     }
 
     private void dispatchItemClick(ViewHolder viewHolder, int position, PairDTO item, View v) {
@@ -97,17 +132,9 @@
             // getDays is passed as the argument of the vip_days format string.
             viewHolder.tvDays.setText(mContext.getString(R.string.vip_days,item.getDays()));
 
-            // Both branches use the same 10dp radius, white fill and 1dp stroke. Only the stroke
-            // colour differs: #FBBD94 for the selected card and #CCCCCC for the others.
-            if(position == selectedPosition){
-                viewHolder.rlContainer.setBackground(new DrawableCreator.Builder().setCornersRadius(DensityUtils.dp2px(mContext, 10f))
-                        .setSolidColor(Color.parseColor("#FFFFFF")).setStrokeColor(Color.parseColor("#FBBD94"))
-                        .setStrokeWidth(DensityUtils.dp2px(mContext, 1f)).build());
-            }else{
-                viewHolder.rlContainer.setBackground(new DrawableCreator.Builder().setCornersRadius(DensityUtils.dp2px(mContext, 10f))
-                        .setSolidColor(Color.parseColor("#FFFFFF")).setStrokeColor(Color.parseColor("#CCCCCC"))
-                        .setStrokeWidth(DensityUtils.dp2px(mContext, 1f)).build());
-            }
+            // A recycled holder may have shown the other state, so the background is chosen on
+            // every bind. Setting the instance that the view already has does nothing.
+            viewHolder.rlContainer.setBackground(getCardBackground(viewHolder, position == selectedPosition));
 
             // Position and item are captured on each bind. A click reports them, but the highlight
             // moves only when setSelectPositionAndRefresh is called.
@@ -131,6 +158,10 @@
         @BindView(R.id.img_xianshi)
         ImageView imgXianshi;
 
+        // Both stay null until the card is first bound in that state. See getCardBackground.
+        Drawable selectedBackground;
+        Drawable normalBackground;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
